The directory panel always shows every item the server returns, so in a long directory the user has to scroll to find the entry to rename or delete. Let the user type part of a title above the table and see only the matching items, ignoring case, together with how many of the loaded items are shown and a quick way to clear the text. Typing must not cause new server requests. The filter should survive a reload, but an item just created or renamed must never end up hidden by it. With no text, the list stays complete and in server order.

Today the panel built in `getTablePanel` holds a single thing, the scroll pane with the table, placed at row 0 with full weight in both directions. There is no way to narrow the list. `setDocument` collects every `//directory/item` element into a local list and hands that whole list straight to `directoryTableModel.setData`. Whatever the server sends is what the user scrolls through, however long the directory is.

The cause is not only the missing input field. The parsed list is a local variable, so once `setDocument` returns, the panel has no copy of its own to choose from. The only holder is the table model. If I narrowed the model's rows directly, the rest would be lost until the next reload, and deleting a letter from the search text could not bring rows back. So the first need is a place that remembers the full reply, separate from what the table displays.

I therefore keep the last reply in `directoryItems` and treat the model as a view of it. `showFilteredItems` walks that list in order, picks the items whose titles pass, and gives the model the result through the same `setData` call that is used now. `setDocument` stores the new list and calls that method, and each keystroke in the filter field calls it too. There is one path into the table, so a reload and a change of text cannot disagree about what should be visible.

The obvious Swing alternative is a `RowFilter` on a sorter attached to the table. I avoid it because the panel works with the selected row through the model, and with a sorter the view index and the model index stop matching. Whether `BGTableModel` and `BGUTable` translate between them would have to be checked, and a mistake there would mean editing or deleting the wrong item. Giving the model a shorter list keeps the two in step without depending on that.

The other alternative is asking the server to filter. That would need a new attribute in the list request and support for it on the other side, and it would send a request for every letter typed. The titles are already on the client after `setDocument`, so a local search is enough and leaves the protocol alone. The price is that the user searches the last loaded list and not the live directory, which is already true of the table as it stands.

Matching is a plain substring test after lower-casing both sides, with the typed text trimmed. Take a reply with three items titled "Договор", "Аренда" and "Доп. договор". Under the present lines all three always reach the model. With "дог" typed, the new lines pass "Договор" and "Доп. договор", in that order, and the label reads "Показано: 2 из 3". Clearing the text gives all three again and "Показано: 3 из 3".

Blank text needs no branch of its own. Trimming a field of spaces leaves nothing to look for, and every string contains that, so all items pass and the model receives the same items in the same order as now. The only difference is that it receives a fresh list and not the parsed one itself, which also means that nothing the model does to its list can damage `directoryItems`. A title that is null is masked with `Utils.maskNull` before lower-casing, so it simply fails to match any real text.

The count matters more than it may seem. A filter that stays active after a reload can make a directory look nearly empty, and a user who forgot about the text might conclude that items are gone. Showing how many of the loaded items are displayed, right beside the field, makes that state plain. A clear button next to it undoes the narrowing in one click, and since it only empties the field, the document listener does the redraw as for any other change.

The awkward case is saving. Suppose "дог" is typed, the user renames "Договор" to "Контракт", and the server accepts. In `doApply` the present lines call `setData` after a good status, and the table shows the renamed row. With a filter that merely persists, the reload would drop "Контракт", and the user would see the item vanish right after saving it. The same happens to a new item titled "Аренда" while "дог" is typed, and it invites creating the item twice.

So after a successful save I compare the title just typed with the filter, and if it does not pass I empty the filter before the reload. When the new title still matches, for example "Договор 2", the filter stays, because the row remains visible and the user may want to go on working within the same subset. I considered clearing it after every save, but that would throw away the search each time someone fixes several similar titles one after another. On a failed status neither the filter nor the list is touched, and `doApply` still returns `true` as it does now.

Emptying the field fires the listener, so the table is first redrawn from the old `directoryItems` and then again when `setData` brings the reply. That double redraw is harmless: the old list is still consistent, and if the reload fails the user is left with the full previous list and a matching count. I prefer this to suppressing the listener with a flag, which would be one more state to get wrong.

The listener needs a little care on the Swing side. A `DocumentListener` has three methods, and for a plain text field `insertUpdate` and `removeUpdate` are the ones that carry text changes; `changedUpdate` concerns attributes, so I leave it doing nothing. The listener only reads the field and never writes to it, which matters because changing a document from inside its own notification is an error. Events arrive on the event thread, where touching the table model is fine.

Selection is the point I would still verify by hand. Every keystroke replaces the model's data, and probably the table drops its selection when that happens, as it would on any reload through the same call. That is the behaviour I want, since a row that is no longer displayed should not remain a target for editing or deletion. Two comments also need mending: the one in `setDocument` that says the list replaces the rows directly, and the overview that describes items as rows of the model.

A test can feed `setDocument` a small document with those three titles and check the model's content and the label text for an empty field, for "дог", for "ДОГ" and for text that matches nothing, which should give no rows and "Показано: 0 из 3". It should then call `setDocument` again with text still in the field and check that the new list is narrowed as well. With a stubbed reply, the save path deserves two cases: a title outside the filter empties the field, and a title inside it leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * A panel that lists the items of one directory, chosen by `mode`, in a single-selection table and
  * lets the user create, rename and delete them through server requests. `setData` sends
- * `ListDirectory`, and `setDocument` turns each `//directory/item` element into an `IdTitle` row
- * of `directoryTableModel`. The new, edit, delete and refresh commands all come through
+ * `ListDirectory`, and `setDocument` turns each `//directory/item` element into an `IdTitle` kept
+ * in `directoryItems`, from which `directoryTableModel` gets the rows whose titles contain the text
+ * typed in `titleFilter`. The new, edit, delete and refresh commands all come through
  * `actionPerformed`, and a double click also opens the editor. Each successful change is followed
  * by `setData`, so the table is always rebuilt from the server's reply rather than patched
  * locally.
@@ -19,11 +20,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -59,6 +63,19 @@
 	 * selected row from it.
 	 */
 	private DirectoryTableModel directoryTableModel = new DirectoryTableModel();
+	/**
+	 * All items of the last server reply, in its order. The table shows only those that pass the
+	 * title filter.
+	 */
+	private List<IdTitle> directoryItems = new ArrayList<>();
+	/**
+	 * Part of a title to look for; blank text lets every item through.
+	 */
+	private JTextField titleFilter = new JTextField(20);
+	/**
+	 * Tells how many of the loaded items are in the table.
+	 */
+	private JLabel shownCount = new JLabel();
 
 	/**
 	 * Конструктор редактора коллекции справочника.
@@ -108,9 +125,50 @@
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(new BGTitleBorder(nameEditor));
-		panel.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+		panel.add(getFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 5, 5, 5), 0, 0));
 		return panel;
+	}
+
+	private JPanel getFilterPanel()
+	{
+		// Every change of the text redraws the table from the loaded items, without a request.
+		titleFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showFilteredItems();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showFilteredItems();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only text attributes change here, the text itself stays.
+			}
+		});
+
+		JButton clearButton = new JButton("Очистить");
+		clearButton.addActionListener(e -> titleFilter.setText(null));
+
+		JPanel filterPanel = new JPanel(new GridBagLayout());
+		filterPanel.add(new JLabel("Поиск:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(titleFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(clearButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		filterPanel.add(shownCount, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		return filterPanel;
 	}
 
 	@Override
@@ -132,13 +190,36 @@
 		this.id = 0;
 		List<IdTitle> items = new ArrayList<>();
 		// Missing or non-numeric `id` attributes go through `Utils.parseInt`, and the whole list
-		// replaces the previous rows in one `setData` call.
+		// replaces the previous items before the filter is applied to it.
 		XMLUtils.selectElements(doc, "//directory/item").forEach(element -> {
 			IdTitle item = new IdTitle(Utils.parseInt(element.getAttribute("id")), element.getAttribute("title"));
 			items.add(item);
 		});
 
-		directoryTableModel.setData(items);
+		directoryItems = items;
+		showFilteredItems();
+	}
+
+	/**
+	 * Puts the loaded items that pass the title filter into the table and updates the count.
+	 */
+	private void showFilteredItems()
+	{
+		List<IdTitle> shown = new ArrayList<>();
+		for (IdTitle item : directoryItems)
+		{
+			if (passesTitleFilter(item.getTitle()))
+				shown.add(item);
+		}
+
+		directoryTableModel.setData(shown);
+		shownCount.setText("Показано: " + shown.size() + " из " + directoryItems.size());
+	}
+
+	private boolean passesTitleFilter(String itemTitle)
+	{
+		String part = titleFilter.getText().trim().toLowerCase();
+		return Utils.maskNull(itemTitle).toLowerCase().contains(part);
 	}
 
 	@Override
@@ -241,9 +322,14 @@
 					.setAttribute("id", data.getId() <= 0 ? "new" : data.getId())
 					.setAttribute("title", title.getText().trim()).setAttribute("list", Utils.maskNull(data.getTitle()).trim());
 
-			// A failed status skips the reload, but `true` is still returned.
+			// A failed status skips the reload, but `true` is still returned. A saved title that does
+			// not pass the filter clears it, so the new or renamed row is not hidden from the user.
 			if (ClientUtils.checkStatus(getDocument(r)))
+			{
+				if (!passesTitleFilter(title.getText().trim()))
+					titleFilter.setText(null);
 				setData();
+			}
 
 			return true;
 		}
